Several checks in the lists tests pass without testing what they describe. The "page 1" waits only require an adapter, which may exist before any row arrives. The refresh wait reads isRefreshing() even though nothing ever turned refreshing on. The offline paging check counts items straight after the scroll, before the looper has run. The message screen's badge is asserted hidden after the tap but never shown visible before it. Each of these should fail when the behaviour it names is broken, so the tests really guard the collection, history, feedback and message screens.

The file drives the collection, history, feedback and message screens through Robolectric. Most of its waits go through shown, which idles the main looper for 50 ms and then checks a condition. The trouble is that several of these conditions are already true at the moment they are first checked. A wait or assertion like that passes whatever the screen does, so it guards nothing.

The first case is the "page 1" wait in the collections test and in failedPageLoadedAgain. Its condition is rv.getAdapter() != null. A screen like this probably sets an empty adapter in onCreate and fills it when the request answers. If so, the wait returns before a single row exists. The scrollBy(0, 100000) that follows then scrolls an empty list, which asks for no next page. What happens next depends on timing. The "page 2" wait might still pass once page one arrives late and the user's scroll is replayed. It might also time out with a message that points at page two when the real fault is in page one. The paging comments already say what page one looks like: ten rows plus the trailing item. So I make both page-one waits require getItemCount() == 10 + 1 as well as a non-null adapter. That also matters in failedPageLoadedAgain, where the offline assertion reads getItemCount() right away. If page one were still missing, that assertion would fail on a count that points at the offline load instead of at page one.

The second case is the refresh. The test reads the private mListener field and calls onRefresh() directly, and the comment says this is the same call a pull-down gesture makes. Only half of that is true. A real gesture first puts the layout into its refreshing state and then notifies the listener. Calling the listener alone leaves isRefreshing() false from the start, so shown("the refreshed list", () -> !refresh.isRefreshing()) passes on its first poll. It never waits for the refresh to finish. The only thing that rescues the test is the later text wait after scrollToPosition(0).

I looked at two ways to mend this. One is to drive a real touch gesture, which is fragile under Robolectric. The other is to call refresh.setRefreshing(true) before onRefresh(). The one-argument setRefreshing does not notify the listener, so onRefresh still runs exactly once. After that, isRefreshing() starting as true is worth asserting, and the wait for it to turn false means the screen really cleared the state. I keep the reflection call and rewrite the comment so it describes both steps.

I also make the refresh wait pin down what a refresh should do to paging. By then the account has twelve collections: 2001 to 2011 plus 2012 from the web view. A refresh that starts paging anew shows ten rows plus the trailing item, so the wait becomes !isRefreshing() && getItemCount() == 10 + 1. A refresh that kept the old pages and added the new row on top would show 12 + 1 and fail here. That is exactly the kind of regression this test should catch.

The third case is the offline check in failedPageLoadedAgain. Today the helper turns the network off, scrolls to the bottom, and immediately asserts assertEquals(10 + 1, ...). Nothing runs on the main looper between the scroll and the count. Any result of the load attempt, success or failure, has had no chance to reach the adapter, so the count is 10 + 1 no matter what the load did. The check says the load fails, but it cannot tell a failed load from one still in flight.

I add a single idleFor(Duration.ofMillis(500)) on the main looper before the assertion, written the same way shown already idles. The app probably checks connectivity itself before it sends the request, since the shadowed ConnectivityManager does not block real sockets. A failure should therefore be handled within that idle. A page wrongly loaded while offline would show up as a larger count. I considered waiting for a specific failure text, but nothing in this file names one, and inventing a string would be guessing.

There is a further hole in the same helper. Its documentation says the list must hold more than ten entries, but nothing checks that. The history call passes 10 + the size of page two from the server. If that page were empty, rows would be 10 and the final wait would look for a count of 11. That count is already there, so the "page 2" wait would pass vacuously. A precondition assertTrue(rows > 10) at the top of the helper turns that silent pass into a clear failure. For example, today rows = 10 passes without loading anything. With the precondition, the message reads "a second page needs more than ten rows, got 10". The collections call passes 11, and the history call passes 10 + 1 or more once all eleven visits are recorded, so both keep working.

In the history test the retry leans on "the network error" being shown offline. It never establishes that the history itself stayed hidden while offline. If the screen showed cached rows under the error message, tapping status_view would prove nothing. I add assertFalse(texts(list).contains(...)) with the page title just before network(true). That way the later shown("the history", ...) can only pass because of the retry.

The feedback test says that an empty commit "sends nothing". It checks only the toast. A sent feedback finishes the screen, as the later waitFor("sent", screen::isFinishing) shows. So assertFalse(screen.isFinishing()) right after the refusal toast is a cheap, direct check that the refused commit did not go ahead.

The last case is the deprecated MyMessageActivity test. It asserts reply_me_iv is GONE after tapping reply_me_layout but never that it was VISIBLE before. The badge could always be hidden and the test would still pass. reply_me_num is 3, and the comment's own rule is that nonzero counts show their badge, so I assert VISIBLE before the tap. I also check that the tap clears only the tapped badge: system_iv is still VISIBLE afterwards.

For the result intent, the comment claims it carries every count, but only reply_me_num and system_msg_num are read. I add official_msg_num == 1 and bug_msg_num == 0, the values put into the starting intent, and update the comments that list which views and counts are checked. I leave reply_iv alone apart from keeping its check, because I do not know which count drives it.

None of this changes any helper's signature or the data the tests seed. The shown, collect and network helpers keep their behaviour. The failure messages of existing waits stay the same. Every existing assertion is kept as it was. The only difference is that each one now runs at a point where it can actually fail.

@@ -92,7 +92,9 @@
         collect("13800138000", 2001, 2011);
         Activity list = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.collect_recyler_view);
-        shown("page 1", () -> rv.getAdapter() != null);
+        // The adapter can exist before any row arrives, so the wait is for the first page itself:
+        // ten rows plus the trailing item. Scrolling an empty list would ask for no next page.
+        shown("page 1", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10 + 1);
         // Scrolling far past the bottom asks for the next page. The expected count of 11 + 1 is
         // the 11 rows plus the trailing item.
         rv.scrollBy(0, 100000);
@@ -120,10 +122,15 @@
         tap(page.findViewById(R.id.collect_layout));
         waitFor("collected", () -> "已收藏！".equals(ShadowToast.getTextOfLatestToast()));
         SwipeRefreshLayout refresh = list.findViewById(R.id.collect_refresh_layout);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly. This is the same call that a pull-down gesture makes.
+        // A pull-down gesture first puts the layout into its refreshing state and then calls the
+        // listener, which is read here from SwipeRefreshLayout's private mListener field. Without
+        // the first step isRefreshing() is false from the start and the wait below proves nothing.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        shown("the refreshed list", () -> !refresh.isRefreshing());
+        // The refresh is over once the screen clears the state, and it starts paging anew: the
+        // twelve collections come back as a first page of ten plus the trailing item.
+        shown("the refreshed list", () -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 10 + 1);
         // The newest row sits at the top, so the list is scrolled there to lay out that row before
         // its text is looked for.
         rv.scrollToPosition(0);
@@ -153,17 +160,23 @@
     }
 
     /**
-     * The list must hold more than ten entries. With the network off, the scroll to the bottom
-     * fails to load, and the count stays at 10 + 1. Once the network is back, the list is moved up
-     * and then scrolled down again to reach the bottom anew, and page two brings the count to rows
-     * + 1.
+     * The list must hold more than ten entries, which is checked first: with ten or fewer the
+     * final wait would already hold. The first page is awaited as ten rows plus the trailing item.
+     * With the network off, the scroll to the bottom fails to load, and once the main looper has
+     * run, the count is still 10 + 1. Once the network is back, the list is moved up and then
+     * scrolled down again to reach the bottom anew, and page two brings the count to rows + 1.
      */
     private static void failedPageLoadedAgain(Class<? extends Activity> screen, int listId, int rows) {
+        assertTrue("a second page needs more than ten rows, got " + rows, rows > 10);
         Activity list = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rv = list.findViewById(listId);
-        shown("page 1", () -> rv.getAdapter() != null);
+        shown("page 1", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10 + 1);
         network(false);
         rv.scrollBy(0, 100000);
+        // Checked straight after the scroll, the count would be 10 + 1 whatever the load did.
+        // Letting the main looper run first gives the failure time to be handled, so a page that
+        // wrongly arrived while offline would show up in the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(10 + 1, rv.getAdapter().getItemCount());
         network(true);
         rv.scrollBy(0, -300);
@@ -192,6 +205,8 @@
         // Tapping that view after the network returns loads the history.
         Activity list = Robolectric.buildActivity(MyBrowseActivity.class).setup().get();
         shown("the network error", () -> texts(list).contains("网络不可用，请检查网络设置"));
+        // Nothing from the history may show while offline, or the retry below would prove nothing.
+        assertFalse(texts(list).contains("组图：冰岛球迷维京战吼响彻莫斯科"));
         network(true);
         tap(list.findViewById(R.id.status_view));
         shown("the history", () -> texts(list).contains("组图：冰岛球迷维京战吼响彻莫斯科"));
@@ -210,6 +225,8 @@
         Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         tap(screen.findViewById(R.id.commit_btn));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A sent feedback finishes the screen, as checked below, so a refused one leaves it open.
+        assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.rb_optimize));
         ((EditText) screen.findViewById(R.id.feedback_et)).setText("希望增加比赛提醒");
         // The counter counts characters: the feedback text is eight characters long, out of a
@@ -228,20 +245,24 @@
     @Test
     public void deprecatedMyMessageClearsTheTappedBadge() {
         // Nonzero counts show their badge and a zero count leaves it hidden. The checks read
-        // system_iv and reply_iv.
+        // system_iv, reply_iv and reply_me_iv, whose count of 3 shows it before the tap.
         Intent counts = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class)
                 .putExtra("system_msg_num", 2).putExtra("official_msg_num", 1).putExtra("bug_msg_num", 0).putExtra("reply_me_num", 3);
         Activity screen = Robolectric.buildActivity(MyMessageActivity.class, counts).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.system_iv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.reply_iv).getVisibility());
-        // Tapping the reply entry hides its badge and zeroes its count. The result intent, read
-        // after finish, carries every count, so reply_me_num comes back as 0 and system_msg_num
-        // keeps its 2.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reply_me_iv).getVisibility());
+        // Tapping the reply entry hides its badge and zeroes its count, and leaves the other
+        // badges as they were. The result intent, read after finish, carries every count, so
+        // reply_me_num comes back as 0 and the others keep the values they were started with.
         tap(screen.findViewById(R.id.reply_me_layout));
         assertEquals(View.GONE, screen.findViewById(R.id.reply_me_iv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.system_iv).getVisibility());
         screen.finish();
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(0, result.getIntExtra("reply_me_num", -1));
         assertEquals(2, result.getIntExtra("system_msg_num", -1));
+        assertEquals(1, result.getIntExtra("official_msg_num", -1));
+        assertEquals(0, result.getIntExtra("bug_msg_num", -1));
     }
 }
